Tapping delete, edit or the check icon on an address row can act on the wrong address. The row reports the position it had when it was last bound. After an address is inserted or removed with a targeted notify, rows that only shift are not rebound, so they keep reporting their old index. The result can be deleting the neighbour of the tapped address, or an index past the end of the list. Each tap should report the row's position at the moment of the tap. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` receives `final int position` and builds three anonymous click listeners around it, for delete, edit and check. Each listener passes that captured number straight to `OnAddressActionListener`. The number is frozen at bind time. RecyclerView does not rebind a row just because its index changed. When the backing list shrinks or grows and the adapter gets `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved, not rebound. Their listeners go on carrying the index from before the change.

Take a concrete case with the list holding addresses A, B and C at 0, 1 and 2. The user deletes A. Suppose the activity removes it from the shared list and calls `notifyItemRemoved(0)`, which is probably how a delete is handled, though that still has to be checked in the activity. The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping delete on B now calls `onDelete(1)`, and since B has become index 0, the activity removes C instead. Tapping delete on C calls `onDelete(2)` on a list of size 2, which likely ends in an out-of-bounds failure when the activity indexes its list. If the activity uses `notifyDataSetChanged` instead, every row is rebound and the bug hides. That only makes it depend on which notify call a caller happens to choose, and the header comment already says callers must notify the adapter themselves.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves and removals already accounted for. While the row is on its way out, or while the adapter has been fully invalidated and not yet laid out, it returns `RecyclerView.NO_POSITION`. That is exactly the information the listeners are missing.

Once the position is read at tap time, nothing in the listeners depends on the bound item. So I attach them once per holder in `onCreateViewHolder`, not on every bind. This also stops allocating three new listener objects each time a row scrolls into view. The holder is created into a `final` local so the anonymous classes can reach it. I keep the existing style of anonymous `View.OnClickListener` classes, since the file does not use lambdas anywhere.

I considered keeping the listeners in `onBindViewHolder` and just replacing `position` with `viewHolder.getAdapterPosition()` inside them. That would also fix the stale index. But it keeps the per-bind allocation, and it leaves listener setup mixed in with data binding, where the next person may well capture the bind position again. Another option is to store the `AddressBean` on the view as a tag and have the listener report the bean. That would change `OnAddressActionListener`, and the management activity implements that interface, so it is out. The interface keeps its three `int position` methods unchanged.

I put the position lookup into a small private helper so the three listeners share one rule. It takes the holder's adapter position. It returns `NO_POSITION` if that is `NO_POSITION`, if `addresses` is null, or if the position is not below `addresses.size()`. Otherwise it returns the position unchanged. The size check guards a narrower case. A caller could mutate the shared list and not notify yet, so the adapter's idea of the position runs past the real list. Passing such an index on would only move the failure into the activity. The null check follows `getItemCount`, which already treats a null list as empty.

Each listener calls the helper and invokes the matching `onDelete`, `onEdit` or `onCheck` only when the result is not `NO_POSITION`. A tap on a row that is animating out therefore does nothing. That is the right outcome, since the address it showed is already gone. I deliberately do not add a null check on `listener`. The header says `setListener` is expected before rows are tapped, the activity sets it right after constructing the adapter, and changing that contract is not part of this fix.

`onBindViewHolder` keeps everything else it does. It still sets the check icon visible only for `Choose` and gone otherwise. It still formats name, mobile and street through `StringUtil.formatString`, joins the province and street, and shows or hides the default label. The check icon's listener now exists on every holder regardless of page type, but it was already attached in every page type before. A `GONE` view cannot be tapped, so behaviour outside `Choose` is the same. The `final` modifier on the bind parameter no longer serves any purpose, so I drop it.

Comments need to follow the change. The file header says taps are forwarded "by row position". That stays true, but I make it say the position is taken at the time of the tap, and that taps on rows that are being removed are dropped. The `OnAddressActionListener` javadoc gets a sentence saying the position it receives is the row's current index in the list, which is what implementers will now rely on. The trailing comment on the check listener moves with it to `onCreateViewHolder`.

Replaying the earlier example under the new code: after A is removed and `notifyItemRemoved(0)` is posted, B's holder reports adapter position 0. Tapping delete on B calls `onDelete(0)`, and B is removed. C's holder reports 1 on a list of size 2, so tapping it calls `onDelete(1)` and removes C. Nothing runs past the end. If the user taps A's row during its removal animation, `getAdapterPosition` returns `NO_POSITION` and no callback fires.

One edge case is worth naming. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that brief window is ignored rather than sent with a possibly wrong index. I think that trade is correct, because a dropped tap is harmless and a wrong delete is not.

A test for this should use a RecyclerView with three addresses and a recording listener. It should remove index 0 from the list and call `notifyItemRemoved(0)` without a full rebind, then click the delete view of the row showing the second address. The test must see `onDelete(0)`, not `onDelete(1)`. A second case should call the helper path on a holder whose adapter position equals the list size and check that no callback arrives. A third should confirm that edit and check taps report the same current position as delete.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of delivery addresses, one row per AddressBean, and forwards delete, edit and check
- * taps to an OnAddressActionListener by row position. The page type given at construction decides
+ * taps to an OnAddressActionListener by row position, taken at the moment of the tap so that rows
+ * moved by an insert or removal report where they are now; taps on rows that are being removed are
+ * dropped. The page type given at construction decides
  * whether the check icon is shown, and only Choose shows it. The adapter keeps the list reference
  * it was given, so callers that change that list must notify the adapter themselves, and the click
  * handlers call the listener directly, so setListener is expected before rows are tapped.
@@ -49,11 +51,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row position at tap time,
+        // so rows that shifted after an insert or removal without being rebound stay correct.
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(position);
+                }
+            }
+        });
+        viewHolder.ivChecker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCheck(position);
+                }
+            }
+        });     //勾选收货地址
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AddressBean addressBean = addresses.get(position);
         //页面类型
@@ -65,24 +97,6 @@
                 viewHolder.ivChecker.setVisibility(View.VISIBLE);
                 break;
         }
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(position);
-            }
-        });
-        viewHolder.ivChecker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCheck(position);
-            }
-        });     //勾选收货地址
         viewHolder.tvName.setText(StringUtil.formatString(addressBean.getReceiver_name()));
         viewHolder.tvMobile.setText(StringUtil.formatString(addressBean.getReceiver_mobile()));
         // The province name is used as is while the street goes through formatString, and the two
@@ -97,6 +111,18 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row is being removed or its position no longer points into the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || addresses == null || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -130,6 +156,8 @@
 
     /**
      * 地址动作监听
+     * The position passed to each method is the row's current index in the address list at the
+     * time of the tap; taps on rows without a valid position are not reported.
      */
     public interface OnAddressActionListener {
 
